Pressing Back on the registration success screen goes to whatever screen opened it, probably the registration form the user has just submitted. That invites a confusing second submission. Back should lead to the login screen, just as the underlined "later on" link does. Leaving through that link should also never leave this success screen in the back stack.

The screen offers two ways out. The underlined tv_later_on link builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The bt_fill_shop_data button continues to BusinessEnterSetup2_1Activity with the mobile. The hardware Back key is not handled at all. It falls through to the default behaviour and returns to the activity that started this one. The screen is reached from RegisterActivity and from BusinessEnterSetup1Activity. If that previous screen is still in the stack, Back shows a form whose work is already done. By then onCreate has already recorded "0" and ENTERSETUP (2) for the number through ShopDao.

The link already behaves the way Back should. So I move its body into one private method, goToLogin, and call it from both onClick and a new onBackPressed override. That keeps the two exits identical, so a later change to the login hand-off only has to happen once. I considered putting finish() alone into onBackPressed. That would only drop the user back onto the registration form, which is the problem itself. Copying the intent code into the override would let the two paths drift apart.

CLEAR_TOP only finishes this activity when LoginActivity is already in the task. If registration was reached some other way, the link starts a fresh LoginActivity and leaves this screen underneath it. Back from login would then return here. So goToLogin calls finish() after startActivity. Under CLEAR_TOP the activity is being finished anyway, so the extra call costs nothing there. Without it, finish() closes the gap. The old comment next to the flag only described the case where LoginActivity is already in the task. I rewrite it to describe both cases. The bt_fill_shop_data path stays as it is. Continuing to the shop setup should still allow going back to this screen.

Two examples. First, the user arrives from RegisterActivity, and the register screen is still in the stack, which it probably is. Pressing Back today shows the registration form again. With the override, LoginActivity comes to the front. If login sits below in the stack, the register screen and this one are cleared above it. Second, LoginActivity is not in the task and the user taps "later on". Today a new LoginActivity opens with this screen beneath it, and Back returns here. With finish(), Back from login no longer returns here.

A test should press Back on this screen and check that LoginActivity is the next activity started and that this activity is finishing. It should check the same for a click on tv_later_on, with the intent flags still holding FLAG_ACTIVITY_CLEAR_TOP. A click on bt_fill_shop_data should still start BusinessEnterSetup2_1Activity with the mobile extra and should not finish this screen. It still has to be checked whether BaseKitKatActivity overrides onBackPressed itself. The new override replaces whatever it does there without calling super.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Back leads to the login screen, like the "later on" link, instead of returning to the
+     * registration form that has already been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(this,LoginActivity.class);
+        // With CLEAR_TOP, if LoginActivity is already in the task, every activity above it,
+        // this one included, is finished. finish() also covers the case where it is not, so
+        // Back from the login screen never returns here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Passed as the last argument to ShopDao.updateEnterSetup, together with the mobile and "0".
      */
     private final  int ENTERSETUP = 2;
@@ -71,11 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_later_on:
-                Intent intent = new Intent(this,LoginActivity.class);
-                // With CLEAR_TOP, if LoginActivity is already in the task, every activity above
-                // it, this one included, is finished, so Back does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goToLogin();
                 break;
             case R.id.bt_fill_shop_data:
                 Intent intent_ruzhu = new Intent(this,BusinessEnterSetup2_1Activity.class);
